The nutrition panel and the food tooltip trust the synced arrays completely. If a payload carries fewer entries than there are nutrient groups, for example from a server with a different group list, the inventory render or the tooltip throws. Negative values draw a bar that runs backwards out of its track. Infinite values show as 2147483647 in tooltips, and a value like 1.96 shows as "2.0" where whole numbers are meant to print bare. Both displays should tolerate short, negative, NaN or infinite data. They should show something sensible and never crash the screen.

Both display surfaces index the synced arrays directly with `n[nutrient.ordinal()]`. The panel reads `ClientNutrition.nutrients()` and the tooltip reads `ClientNutrition.food(...)`, and neither checks the array length against the enum. The arrays come over the network, so their length is set by whoever filled them, probably the payload decoder working from what the server sent. If the server's group list is shorter than the client's `Nutrient.VALUES`, the loop runs past the end of the array. The result is an ArrayIndexOutOfBoundsException inside a screen render event or a tooltip event. That is a crash or at least a broken screen over a display-only feature.

The values themselves are also taken as given. In the panel, the fill width is `Math.round(BAR_W * Math.min(1f, v))`. `Math.min` clamps only the top. A negative value such as -0.25 gives `Math.round(-10f)`, which is -10, so the fill runs from `bx` to `bx - 10`. GuiGraphics.fill probably normalises reversed coordinates, so the bar is drawn to the left of the track, over the space where the label sits. NaN passes through `Math.min` as NaN and rounds to 0, which is harmless by accident. Negative infinity rounds to Integer.MIN_VALUE and produces an absurd rectangle.

The tooltip already skips zero, negative and NaN entries through `!(v > 0f)`. Positive infinity passes that test, though. `fmt` then sees `v == Math.rint(v)` as true and casts to int, which saturates at 2147483647, and that is the number the player sees. The same int cast also clamps any finite value above the int range.

`fmt` has a smaller flaw of its own. Its comment promises that whole values print without decimals. It only checks whether the raw float is whole, though, and then formats with "%.1f". A value of 1.96 is not whole, so it goes to the format branch and comes out as "2.0". That is exactly the look the whole-number branch exists to avoid. Rounding to one decimal first, and then asking whether the rounded value is whole, makes the comment true for every input.

For reading an entry, I want one place that turns "ordinal maybe past the end" into a value. I choose a small private helper that returns the element when the index is in range and NaN otherwise. It also accepts a null array and returns NaN, because that costs nothing. I pick NaN rather than 0 because both callers already have to handle NaN. The tooltip's `!(v > 0f)` skips it for free, and the panel can use it to tell "no data" apart from "zero". A helper beats repeating the length check inline. The check is needed in both loops, and inline copies would drift apart.

In the panel I want a missing entry to look different from an empty group. Otherwise a version mismatch would pass as "the player has eaten nothing of this group". The cheapest clear signal is to draw that row's label and bar in a dim grey, 0x555555, in place of the group colour. The track is still drawn, and the fill width for NaN is zero, so only the label colour changes. While I am there, I read `nutrient.getColor().getColor()` once into a local rather than twice. The ternary on the boxed Integer checks for null before unboxing, so the existing fallback to white is unchanged.

The bar width moves into a second helper that clamps to `[0, BAR_W]`. NaN, zero and negatives give 0, values at or above 1 give BAR_W, and values in between give `Math.round(BAR_W * v)`. Writing the lower test as `!(v > 0f)` follows the tooltip's style and catches NaN and negative infinity together. The upper test `v >= 1f` catches positive infinity. Between those bounds the product stays within 0 to 40, so no further clamp is needed. The comment on the fill line currently describes only the `min(1, value)` behaviour. It has to be rewritten to cover the new lower bound and the missing case.

In the tooltip, the read goes through the same helper, and the skip condition gains `Float.isInfinite(v)`. Positive infinity is not a meaningful food value, and printing it in any form would be odd. I treat it as invalid data and leave it out, like the other invalid cases. If every entry is skipped this way, the existing "nothing" fallback covers it, so the line never ends bare. The comment above the test is updated to name infinity and entries past the end of the array.

`fmt` is only ever called with finite positive values after that filter. Even so, I make it robust on its own. It rounds through double and `Math.round(double)`, which returns a long, and it casts to long for the whole-number branch. That way values far beyond the int range print correctly instead of saturating. The "%.1f" branch then formats the already rounded double.

Take a panel with five groups and a synced array of `{0.5f, -0.25f, Float.NaN}`. Today the first row fills 20 px, and the second computes a width of -10 and paints ten pixels left of the track. The third shows an empty bar. The fourth iteration throws on index 3 and aborts the rest of the render. With the helpers in place the widths are 20, 0 and 0. The third row is drawn grey because its value is NaN, and the fourth and fifth rows are grey with empty tracks because their indices are past the end. The max-health line below then draws as usual.

For a tooltip with a synced definition of `{2.0f, 1.96f, Float.POSITIVE_INFINITY}`, the current code shows the first group as "2" and the second as "2.0". The third shows as "2147483647", and then the loop throws on index 3. Afterwards the line lists the first group as "2" and the second as "2". The third is skipped and the remaining two are skipped as missing. A value like 1.46 still gives "1.5", as the comment says.

The class header comment says only that nothing is drawn until a payload arrives. I extend it to describe how short or out-of-range data is handled, so the next reader does not assume the arrays always match the enum. No keys, translation strings, layout constants or payload formats change.

A test should pin down the pure pieces. The bar width should be 0 for NaN, -0.25, 0 and negative infinity, 20 for 0.5, and 40 for 1, 3 and positive infinity. The value read should give NaN for an ordinal past the end and for a null array. `fmt` should give "2" for 2.0 and 1.96, "1.5" for 1.46, and "3000000000" for 3e9.

@@ -5,6 +5,10 @@
  * max health in hearts. Nothing is drawn until at least one nutrition payload has arrived. For
  * item tooltips, the item's registry key is looked up in the synced food table, and one line
  * listing the positive groups is appended.
+ *
+ * Synced arrays are not trusted to match the Nutrient enum: entries past the end of an array are
+ * treated as missing, negative or NaN values give an empty bar, values at or above 1 a full bar,
+ * and infinite values are left out of tooltips. None of these can make rendering throw.
  */
 package fun.syrarel.core.client;
 
@@ -76,20 +80,24 @@
         float[] n = ClientNutrition.nutrients();
         for (Nutrient nutrient : Nutrient.VALUES) {
             // The row position comes from the ordinal, which is also the index into n, so rows and
-            // values stay aligned.
+            // values stay aligned. Entries past the end of n, or NaN entries, count as missing.
             int ry = y + 16 + nutrient.ordinal() * ROW_H;
+            float v = valueAt(n, nutrient);
+            boolean missing = Float.isNaN(v);
             // ChatFormatting colours are RGB with no alpha, so 0xFF000000 is OR'd in to keep the
-            // text and bar opaque. Formats without a colour give null and fall back to white.
-            int color = 0xFF000000 | (nutrient.getColor().getColor() == null ? 0xFFFFFF
-                    : nutrient.getColor().getColor());
+            // text and bar opaque. Formats without a colour give null and fall back to white. A
+            // missing value is drawn in grey instead, so it is not mistaken for an empty group.
+            Integer rgb = nutrient.getColor().getColor();
+            int color = 0xFF000000 | (missing ? 0x555555 : rgb == null ? 0xFFFFFF : rgb);
             g.drawString(font, Component.translatable(nutrient.translationKey()), x + 5, ry, color, false);
 
             // Bars are right-aligned with a 5 px margin.
             int bx = x + PANEL_W - BAR_W - 5;
             g.fill(bx, ry + 1, bx + BAR_W, ry + 8, 0xFF3A3A3A); // bar track
-            // The fill width is round(40 × min(1, value)), so 0.5 gives 20 px and anything at or
-            // above 1 fills the track.
-            g.fill(bx, ry + 1, bx + Math.round(BAR_W * Math.min(1f, n[nutrient.ordinal()])), ry + 8, color);
+            // The fill width is round(40 × value) kept within the track, so 0.5 gives 20 px,
+            // anything at or above 1 fills the track, and zero, negative or missing values leave it
+            // empty instead of drawing backwards over the label.
+            g.fill(bx, ry + 1, bx + barWidth(v), ry + 8, color);
         }
 
         // max health line
@@ -110,9 +118,10 @@
         MutableComponent line = Component.translatable("argoncore.tooltip.nutrition").withStyle(ChatFormatting.GRAY);
         boolean any = false;
         for (Nutrient nutrient : Nutrient.VALUES) {
-            float v = n[nutrient.ordinal()];
-            // Written as !(v > 0) so that zero, negative values and NaN are all skipped.
-            if (!(v > 0f)) continue;
+            float v = valueAt(n, nutrient);
+            // Written as !(v > 0) so that zero, negative values and NaN are all skipped; entries
+            // past the end of n read as NaN. Infinite values are invalid data and skipped too.
+            if (!(v > 0f) || Float.isInfinite(v)) continue;
             // The first listed group is preceded by a space and later ones by a comma and space.
             line.append(Component.literal(any ? ", " : " ").withStyle(ChatFormatting.GRAY))
                     .append(Component.translatable(nutrient.translationKey()).withStyle(nutrient.getColor()))
@@ -126,8 +135,32 @@
         event.getToolTip().add(line);
     }
 
+    /**
+     * Reads one group's value from a synced array. An array that is null or shorter than
+     * Nutrient.TOTAL (for example from a server with a different group list) yields NaN for the
+     * missing entries instead of throwing, so callers can treat them as "no data".
+     */
+    private static float valueAt(float[] n, Nutrient nutrient) {
+        int i = nutrient.ordinal();
+        return n != null && i < n.length ? n[i] : Float.NaN;
+    }
+
+    /**
+     * Converts a fill fraction into a bar width in GUI pixels within [0, BAR_W]. NaN, zero and
+     * negative values (including -Infinity) give an empty bar; values at or above 1 (including
+     * +Infinity) give a full one.
+     */
+    private static int barWidth(float v) {
+        if (!(v > 0f)) return 0;
+        if (v >= 1f) return BAR_W;
+        return Math.round(BAR_W * v);
+    }
+
     private static String fmt(float v) {
-        // Whole values print without decimals, so 2.0 gives "2" and 1.46 gives "1.5".
-        return v == Math.rint(v) ? String.valueOf((int) v) : String.format(Locale.ROOT, "%.1f", v);
+        // Values are rounded to one decimal first, and whole results print without decimals, so
+        // 2.0 and 1.96 both give "2" and 1.46 gives "1.5". Rounding goes through double and long
+        // so values far beyond the int range are not clamped.
+        double r = Math.round(v * 10.0) / 10.0;
+        return r == Math.rint(r) ? String.valueOf((long) r) : String.format(Locale.ROOT, "%.1f", r);
     }
 }
